Loading a mitigation type whose method program cannot be looked up currently fails with an unchecked RuntimeException, even though the loading methods declare RiskException. Code that handles RiskException therefore misses the failure, and the wrapper does not say which mitigation type was being loaded. When the environment raises a RiskException for the lookup, callers should receive that exception itself. Any other lookup failure may stay unchecked, but its message should name both the method program and the mitigation type. The session should also no longer be placed among the attributes during loading. Successful loads must return the same attributes as today.

The attributes of a mitigation type are assembled in getMitigationTypeAttributes. It pulls a base list, runs a SQLLoop over RD_MITIGATION to obtain SUPER and ACTIONS, and then loads the instance variables. The loop is an anonymous subclass whose processResultSet does two different jobs. It reads the columns TYPE_NM and CLASS_NM, and it also asks the current environment for the method program so that the method name can be filed under its kind.

The second job is where the trouble starts. processResultSet may only throw SQLException, so the code catches Exception around the lookup and rethrows everything as new RuntimeException(e). The enclosing method declares RiskException, but a RiskException raised by getMethodProgram cannot leave it in that form. It arrives as the cause of an unchecked exception.

This matters to callers. IEnvironment and IEnvironmentRiskObjects both obtain a named mitigation type through newInstance with a session and a name, and newInstance declares RiskException too. Anyone who handles that declared type is prepared for a failed load but is bypassed by this particular failure. The same load also runs when a base type is created by name, so a broken method on a parent type escapes the same way.

A second awkwardness comes from the same structure. The session is put into the attribute list under SESSION_KEY, read back inside the loop with a cast to Session, and removed before the variables are loaded. The anonymous class already captures the session parameter, and even uses it directly for the mixed case conversion, so the round trip gains nothing. It also means a live object sits among plain attributes while the loop runs.

I want to separate reading from resolving. A small nested subclass of SQLLoop reads the row and remembers the base type name, the method program name and the fact that a row was seen. When runLoop has returned, getMitigationTypeAttributes adds SUPER and builds ACTIONS. At that point the code is back in a method that declares RiskException, so no wrapper is needed for that type.

The smaller alternative is to leave the lookup in the loop and unwrap the RuntimeException around runLoop. I don't like it: it depends on how SQLLoop treats unchecked exceptions on their way out, and it would have to tell our wrapper from any other RuntimeException. Smuggling the failure out through a field would work, but it is a longer way of doing what moving the lookup does naturally.

In the lookup helper I still catch Exception and then test for RiskException. If it is one, the same instance is rethrown, so its message and stack trace are untouched. Everything else stays a RuntimeException with the original as its cause, but now with a message naming the method program and the mitigation type. Turning those into RiskException as well would blur an expected environment error with a programming error, so I leave them unchecked.

Take a mitigation type COLL whose row has a NULL TYPE_NM and a CLASS_NM of "haircut " with a trailing space. When the lookup succeeds, the present code stores an empty SUPER and an ACTIONS list with haircut under the name of its kind. The new code stores exactly the same, because the trimming and the NULL handling move over as they are. If CLASS_NM is blank, ACTIONS is still added as an empty list and no lookup takes place.

Now let the environment raise a RiskException for haircut. Today the caller gets a RuntimeException whose cause is that RiskException; afterwards the caller gets the RiskException. If the lookup instead returns null, the call to getKind raises a NullPointerException. Today that becomes a RuntimeException whose text is merely the description of its cause. Afterwards the text reads "Method program haircut of mitigation type COLL could not be loaded", and the NullPointerException is still the cause.

A name without a row needs care. At present processResultSet is never called in that case, so neither SUPER nor ACTIONS enters the list. If I added them unconditionally after the loop, an unknown name would suddenly carry two empty attributes, and whatever consumes the list could treat that differently from their absence. The reader therefore records whether it saw a row, and both attributes are added only when it did.

More than one row for a name is probably not a real case, since the loop selects by MITIGATION_NM. Should it happen, the present code adds SUPER and ACTIONS again for each row, which in a keyed list probably means the last one counts. The reader keeps the values of the last row, so that outcome should hold, although the method names of earlier rows are no longer looked up. How MappedList treats a repeated key still has to be checked.

The mixed case conversion of the base type name stays in the row reader. It compiles today in a method that declares only SQLException, so it has no checked RiskException to lose, and leaving it there keeps its failures as they are. The reader needs the session for that one call and receives it through its constructor. With the list no longer carrying the session, the cast disappears, and the Session import and the final on the parameter go with it.

Some comments need to follow. The remark that SUPER and ACTIONS end up in the returned list because the same list is passed twice stops being the reason, and the documentation of getMitigationTypeAttributes speaks of a MappedList passed in although its parameters are a session and a name. I also want to state at the base type cache that a failed load leaves it empty: newInstance throws before the assignment, so a later call tries again.

Tests should pin the failure types first: a RiskException from the lookup must come out as the same instance, and a null method program must give a RuntimeException naming both names. Next come the unchanged results: a normal row, a NULL TYPE_NM, a blank CLASS_NM, and a name without a row, where SUPER and ACTIONS must be absent. A last check is that no SESSION_KEY entry is in the list when the loop hands it to processResultSet, which is the moment at which it is there today.

@@ -8,7 +8,6 @@
 import com.ralnoro.analytics.risk.c_shared.models.MitigationType;
 import com.ralnoro.analytics.risk.c_shared.models.ObjectType;
 import com.ralnoro.analytics.risk.c_shared.models.PortfolioObjectType;
-import com.ralnoro.analytics.risk.c_shared.models.Session;
 import com.ralnoro.analytics.risk.c_shared.util.ResourceManager;
 import com.ralnoro.analytics.risk.c_shared.util.RiskException;
 
@@ -32,6 +31,14 @@
   public static final String DB_INDEX_TABLE = ObjectType.OBJ_MIT_TYPE.getTableName();
   /** DB Table name for the mitigation information.  */
   public static final String DB_TABLE = "RD_MITIGATION";
+  /** DB column holding the name of the base mitigation type. */
+  private static final String COL_SUPER_TYPE = "TYPE_NM";
+  /** DB column holding the name of the method program. */
+  private static final String COL_METHOD = "CLASS_NM";
+  /** Attribute key for the name of the base mitigation type. */
+  private static final String ATTR_SUPER = "SUPER";
+  /** Attribute key for the MappedList of method names keyed by method kind. */
+  private static final String ATTR_ACTIONS = "ACTIONS";
   
   /**
    * Filled on the first call that supplies a base type name, then returned for all later calls.
@@ -105,6 +112,8 @@
     // can still create the base type.
     if (baseTypeName != null)
     {
+      // A failed load throws before the assignment, so nothing is cached and a later call tries
+      // again.
       _baseType = IMitigationType.newInstance(getSession(), baseTypeName);
       return _baseType;
     }
@@ -170,6 +179,9 @@
    *            The current <i>Risk Dimensions</i> session.
    * @param mitigationTypeName
    *            The name of the existing MitigationType in the environment
+   * @throws RiskException
+   *            If the attributes cannot be loaded, including a RiskException raised by the
+   *            environment while looking up the method program.
    */
   protected static IMitigationType newInstance(ISession session, String mitigationTypeName)
   	throws RiskException
@@ -190,65 +202,26 @@
   }
 
   /** 
-   * Retrieve the attributes for a <i>Mitigation Type</i> from metadata and populate 
-   * the MappedList passed in.
-   */
-  public static MappedList getMitigationTypeAttributes(final ISession session, String typeName)
+   * Retrieve the attributes for a <i>Mitigation Type</i> from metadata and return them in a
+   * MappedList. SUPER and ACTIONS are only present if the mitigation type has a row in DB_TABLE.
+   * 
+   * @param session
+   *            The current <i>Risk Dimensions</i> session.
+   * @param typeName
+   *            The name of the mitigation type.
+   * @throws RiskException
+   *            If the attributes cannot be loaded, including a RiskException raised by the
+   *            environment while looking up the method program.
+   */
+  public static MappedList getMitigationTypeAttributes(ISession session, String typeName)
   	throws RiskException
   {
     MappedList list = createDBPullMappedList(typeName, OBJECT_TYPE, DB_INDEX_TABLE, session);
 
-    String SESSION_KEY = "SESSION_KEY";
-    // The session is placed in the list so the anonymous loop can read it back through addToList.
-    list.add(SESSION_KEY, session);
-	
-    /* this code inserts SUPER and a MappedList: ACTIONS into the list,
-     * the latter containing the method names keyed by method kind
-     */
-    SQLLoop sqlloop = new SQLLoop()
-    {
-      public void processResultSet(
-        ResultSet rs,
-        MappedList propertiesList,
-        MappedList addToList)
-      	throws SQLException
-      {
-        String superType = rs.getString("TYPE_NM");
-        // A NULL TYPE_NM becomes an empty SUPER value. Otherwise the name is trimmed and converted
-        // to mixed case as a mitigation type name.
-        if (rs.wasNull() || superType == null)
-          superType = "";
-        else
-          superType = session.getCurrentEnvironment().convertRiskObjectNameToMixedCase(superType.trim(), ObjectType.OBJ_MIT_TYPE);
-        addToList.add("SUPER", superType);
-		
-        String methodNm = rs.getString("CLASS_NM");
-        methodNm = (methodNm == null) ? "" : methodNm.trim();
-        // ACTIONS maps a method kind name to the method name. It stays empty when CLASS_NM is
-        // blank.
-        MappedList methList = new NoNullMappedList();
-        if (methodNm.length() > 0)
-        {
-          Session session = (Session)(addToList.get("SESSION_KEY"));
-          try
-          {
-            MethodProgram mp = session.getCurrentEnvironment().getMethodProgram(methodNm);
-            methList.add(mp.getKind().getName(), methodNm);
-          }
-          catch (Exception e)
-          {	
-          // processResultSet may only throw SQLException, so any lookup failure is rethrown
-          // unchecked.
-          throw new RuntimeException(e);
-          }
-        }
-        addToList.add("ACTIONS", methList);
-      }
-    };
-	
-    // The same list is passed as both the properties list and the target list, so SUPER and
-    // ACTIONS end up in the list this method returns.
-    sqlloop.runLoop(session,
+    // processResultSet may only throw SQLException, so the reader just keeps the values of the row.
+    // The method program is looked up after the loop, where a RiskException can be thrown as it is.
+    MitigationRowReader reader = new MitigationRowReader(session);
+    reader.runLoop(session,
       DB_TABLE,
       list, //properties list
       list, //add to list
@@ -256,9 +229,13 @@
       "",
       "MITIGATION_NM");
 	
-    // The session entry is removed before the instance variables load, so it is not left in the
-    // returned attributes.
-    list.remove(SESSION_KEY);
+    // Without a row neither SUPER nor ACTIONS is added.
+    if (reader.isRowRead())
+    {
+      list.add(ATTR_SUPER, reader.getSuperTypeName());
+      list.add(ATTR_ACTIONS, createMitigationActions(session, typeName, reader.getMethodProgramName()));
+    }
+
     loadInstanceVariables(session,
       list,
       "RD_MITIGATION_ITEM",
@@ -267,4 +244,89 @@
       ObjectType.OBJ_VARIABLE);
     return list;
   }
+
+  /** 
+   * Create the ACTIONS attribute, which maps a method kind name to the method name. It stays empty
+   * when the method name is empty.
+   */
+  private static MappedList createMitigationActions(ISession session, String typeName, String methodNm)
+  	throws RiskException
+  {
+    MappedList methList = new NoNullMappedList();
+    if (methodNm.length() > 0)
+    {
+      try
+      {
+        MethodProgram mp = session.getCurrentEnvironment().getMethodProgram(methodNm);
+        methList.add(mp.getKind().getName(), methodNm);
+      }
+      catch (Exception e)
+      {
+        // Callers are declared to receive a RiskException, so it is passed on unchanged.
+        if (e instanceof RiskException)
+        {
+          throw (RiskException)e;
+        }
+        throw new RuntimeException("Method program " + methodNm + " of mitigation type " + typeName
+          + " could not be loaded", e);
+      }
+    }
+    return methList;
+  }
+
+  /**
+   * Reads the DB_TABLE row of a mitigation type and keeps its values until the loop has finished.
+   */
+  private static class MitigationRowReader
+  	extends SQLLoop
+  {
+    private final ISession _session;
+    private boolean _rowRead = false;
+    private String _superTypeName = "";
+    private String _methodProgramName = "";
+
+    MitigationRowReader(ISession session)
+    {
+      _session = session;
+    }
+
+    /** Keep the values of the row. Nothing is added to either list. */
+    public void processResultSet(
+      ResultSet rs,
+      MappedList propertiesList,
+      MappedList addToList)
+    	throws SQLException
+    {
+      String superType = rs.getString(COL_SUPER_TYPE);
+      // A NULL base type name becomes an empty name. Otherwise the name is trimmed and converted
+      // to mixed case as a mitigation type name.
+      if (rs.wasNull() || superType == null)
+        superType = "";
+      else
+        superType = _session.getCurrentEnvironment().convertRiskObjectNameToMixedCase(superType.trim(), ObjectType.OBJ_MIT_TYPE);
+      _superTypeName = superType;
+
+      String methodNm = rs.getString(COL_METHOD);
+      _methodProgramName = (methodNm == null) ? "" : methodNm.trim();
+      _rowRead = true;
+    }
+
+    /** Return true if the loop found a row for the mitigation type. */
+    boolean isRowRead()
+    {
+      return _rowRead;
+    }
+
+    /** Return the base type name in mixed case, or an empty string if there is none. */
+    String getSuperTypeName()
+    {
+      return _superTypeName;
+    }
+
+    /** Return the trimmed method program name, or an empty string if there is none. */
+    String getMethodProgramName()
+    {
+      return _methodProgramName;
+    }
+  }
 }
